When a picture file is rewritten at the same path, its cached thumbnail goes stale, and the only remedy is emptying a whole cache and recycling every bitmap in it. Let callers drop one picture's cached thumbnails, leaving others and bitmaps on screen usable.

Both maps are keyed by the URI string, so a cached thumbnail stands for a path rather than for the contents of the file. If a picture is rewritten in place, its key does not change and the old thumbnail still matches. The drafts list asks for thumbnails by a picture path, so it is probably where this would show first. The remedy at hand is clear(), which recycles every bitmap in both maps, and by its own comment leaves any caller still showing one with a recycled bitmap. That is a high price for one changed picture.

I want a removal that takes a Uri and drops that key from both maps. Handling only the fixed-size map would leave the stale copy at a caller-given width. Putting the file's modification time into the key is another way, but not every Uri has one to read, and superseded entries would still count towards the limit. I also choose not to recycle here: a view may be drawing the old thumbnail at that moment, and once nothing refers to the bitmap it can be collected normally.

Suppose file:///a.jpg sits in both maps and file:///b.jpg in one. Today clear() empties everything and recycles all three bitmaps. With removeBitmap on a.jpg, both of its entries go, the result is true, and b.jpg stays cached and usable. A second call for a.jpg returns false, as does a call for a picture that was never cached.

Each map is changed under its own lock, as clear() probably does too, and the method itself is synchronized to keep it apart from lookups that hold the object's lock. One gap remains: a load already running for the same picture may store its result after the removal, so the comment has to say so. A test should pin down that both maps lose the key, that other entries survive, and that the removed bitmap is not recycled.

@@ -3,7 +3,8 @@
  * a Handler. One map holds thumbnails at a fixed size, and a second holds those at a caller-given
  * width; both are keyed by the URI string. Screen width decides whether caching is used and how
  * many entries a map may reach before it is emptied. A call that finds its map over the limit
- * clears both maps, recycling their bitmaps, and returns true without delivering anything.
+ * clears both maps, recycling their bitmaps, and returns true without delivering anything. A single
+ * image can be dropped from both maps on its own, for use when its file has been rewritten.
  */
 package ir.velderex.editfilm.utils;
 
@@ -211,6 +212,25 @@
 
     }
     /**
+     * Drops one image from both maps, so that a later request reads its file again. The bitmaps are
+     * not recycled, because a view may still be showing them. A load already running for this uri
+     * can still store its result afterwards.
+     *
+     * @param uri the bitmap file uri
+     * @return true when at least one bitmap was cached for the uri
+     */
+    public synchronized boolean removeBitmap(final Uri uri) {
+        String key = uri.toString();
+        boolean removed;
+        synchronized (map) {
+            removed = map.remove(key) != null;
+        }
+        synchronized (map2) {
+            removed |= map2.remove(key) != null;
+        }
+        return removed;
+    }
+    /**
      * Recycles every cached bitmap in both maps before emptying them. Any caller still showing one
      * of these bitmaps will hold a recycled bitmap.
      */
